Alarm pushes that arrive as pass-through messages are silently dropped. Only a tapped notification opens the alarm screen. The pass-through callback is empty, so when the push service delivers an alarm as pass-through data, the user never sees the alarm screen.

A pass-through message whose extras carry an alarm id should open the alarm screen the same way a tapped notification does, marked as a push entry. Pass-through messages without an alarm id should still be ignored. Tapping a notification must behave exactly as it does today.

The receiver opens the alarm screen for only one kind of incoming message. When a notification is tapped, `onNotificationMessageClicked` builds an intent with the action `android.intent.action.ALARM` and the matching category. It adds `FLAG_ACTIVITY_NEW_TASK` and the extra `type` set to `push`, copies `alarmId` from the message extras, and starts the activity. `onReceivePassThroughMessage` has an empty body. Any alarm the server sends as pass-through data therefore reaches the app and is discarded, with no notification and no screen.

I want the pass-through path to open the same alarm screen. The intent must be identical for both paths, or the alarm screen would have to tell apart two slightly different launches. So I move the intent construction into one private helper that takes the context and the alarm id. The click handler keeps its try/catch and its reading of `extras.get("alarmId")`, then hands the id to the helper.

The comment about the new-task flag moves with the flag into the helper's doc comment. The comment about a missing `alarmId` and a null extras map stays in the click handler, because that is where the map is read. Both statements remain true: a missing key still gives a null extra, and a null map still throws a NullPointerException inside the try, so nothing opens.

The other way would be to copy the six intent lines into the pass-through callback. That is shorter today, but the two copies would drift the next time someone changes the action, category or `type` marker. A shared helper keeps one definition. I also keep `type` as `push` for pass-through launches. The inline comment says the marker separates push entries from other ways into the alarm screen, and a pass-through alarm is still a push entry.

The pass-through path needs stricter filtering than the click path. A tapped notification was built by the server as an alarm notification, so opening the screen even with a null id matches what the user asked for. A pass-through message may carry other data, so I open the screen only when the extras map is non-null and `alarmId` is present and non-empty. A null map is checked explicitly rather than left to throw. I still wrap the body in the same try/catch with `printStackTrace`, as the click handler does, so a failing `startActivity` cannot escape the receiver.

Some examples. A pass-through message with extras `{alarmId=42}` does nothing under the present lines. Under the new lines it starts the `ALARM` intent with `type=push` and `alarmId=42`. A pass-through message with extras `{foo=bar}`, or with no extras, still does nothing. A tapped notification with extras `{alarmId=42}` produces the same intent as before. A tapped notification whose extras lack `alarmId` still opens the screen with a null id, just as today.

Nothing else in the receiver changes. `regId`, `onCommandResult`, `onReceiveRegisterResult` and the empty `onNotificationMessageArrived` are untouched. The code that copies `regId` into the mobile info request as `pushToken` sees no difference. The file header says the other callbacks are empty or only print, and it only mentions tapping as a way into the alarm screen. I extend it with a sentence on pass-through messages so it stays accurate. The helper is private, so no public name is added or renamed.

A test should call `onReceivePassThroughMessage` directly, the way the existing alarm test calls the click handler. With extras holding an `alarmId`, the started activity should carry action `android.intent.action.ALARM`, `type` equal to `push`, and that id. With extras lacking the key, with an empty id, and with null extras, no activity should be started. The existing click test should keep passing unchanged, which confirms the helper produces the same intent.

@@ -1,6 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Tapping a notification opens the alarm screen with the alarmId
- * taken from the message extras. A registration result stores its first command argument in the
+ * taken from the message extras. A pass-through message whose extras carry a non-empty alarmId
+ * opens the same screen straight away; other pass-through messages are ignored. A registration
+ * result stores its first command argument in the
  * static regId. The other callbacks are empty or only print the command and its result.
  */
 package com.gartedex.streetlamp.Receiver;
@@ -23,22 +25,27 @@
     public static String regId;
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        // A pass-through message shows no notification, so one that carries an alarmId opens the
+        // alarm screen at once. Without extras or without a non-empty alarmId it is ignored,
+        // since pass-through messages may carry other data.
+        try {
+            Map<String, String> extras= message.getExtra();
+            String alarmId = extras != null ? extras.get("alarmId") : null;
+            if (alarmId != null && !alarmId.isEmpty()) {
+                openAlarm(context, alarmId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         try {
             Map<String, String> extras= message.getExtra();
-            Intent intent = new Intent("android.intent.action.ALARM");
-            intent.addCategory("android.intent.category.ALARM");
-            // The receiver's context is not an activity, so the new-task flag is needed for
-            // startActivity to launch the screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("type","push");//区别其他方式进入报警界面
             // If the extras lack alarmId the extra is null; if the extras map itself is null the
             // exception is caught below and nothing opens.
-            intent.putExtra("alarmId",extras.get("alarmId"));
-            context.startActivity(intent);
+            openAlarm(context, extras.get("alarmId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +85,18 @@
             System.out.println("其他情况"+message.getReason());
         }
     }
+
+    /**
+     * Opens the alarm screen as a push entry for the given alarmId, which may be null. The
+     * receiver's context is not an activity, so the new-task flag is needed for startActivity
+     * to launch the screen.
+     */
+    private void openAlarm(Context context, String alarmId) {
+        Intent intent = new Intent("android.intent.action.ALARM");
+        intent.addCategory("android.intent.category.ALARM");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type","push");//区别其他方式进入报警界面
+        intent.putExtra("alarmId",alarmId);
+        context.startActivity(intent);
+    }
 }
